The course-completion dialog always offers practical-training booking, even when the course has no booking page. If the booking URL is null, empty or only whitespace, the dialog still says training can be booked. Confirming then stores the "booked" flag for that user and course and opens the in-app browser on nothing. The stored flag probably means the offer never comes back, even after a real booking page is configured. When there is no booking URL, the dialog should only congratulate, offer no confirm action and store no flag. Dialogs with a real URL should behave exactly as today.

Right now the dialog takes `trainUrl` in its constructor and keeps it in `mTrainUrl` without checking it. `onCreate` always fills `mEnterTrainTv` with "您可以进行…实训预约!", and the confirm button `dialog_sure_tv` is always there. In `onClick`, the `dialog_sure_tv` case writes `"key_appointment_train" + mUserId + mCourseId` as true in `SPUtils`. Only after that does it put `mTrainUrl` into the intent as `extra_data_key_loading_url` and start `BrowserActivity`. Nothing along this path looks at whether the URL holds anything.

The weakness comes from the order of that path. The flag is written first and unconditionally, so the dialog records "this user was sent to booking for this course" even when there was nowhere to send them. The host activity probably reads the same key to decide whether to show this dialog again. If so, one tap on confirm for a course without a booking page turns the offer off for good for that user and course.

Take user 12 and course "7" with an empty `trainUrl`. Today the dialog shows the booking sentence. Tapping confirm stores `key_appointment_train127 = true` and opens `BrowserActivity` with an empty loading URL. After the fix, the booking sentence and the confirm button are hidden, and only the congratulation and the close icon remain. No key is written, so a later dialog can still make the offer once a URL exists. With a non-blank URL for the same pair, nothing changes: the same key is written, the same four extras are sent, and the dialog dismisses.

I want one predicate for "a booking page exists", and I want both the layout setup and the click handler to use it. I add a small private `hasTrainUrl()` that treats null, empty and whitespace-only strings as missing. I trim before calling `TextUtils.isEmpty`, because a URL of just spaces is as useless as an empty one. `TextUtils` is part of the Android framework, which the file already builds on, so the only new dependency is an import.

For the layout, I could leave the confirm button visible and make it only dismiss. But then the dialog still promises a booking it cannot deliver, and the confirm and close buttons would do the same thing. Hiding `mEnterTrainTv` and the confirm button is more honest. To hide the button I need a reference to it. The id `dialog_sure_tv` already exists in the layout, because `@OnClick` uses it, so I add a `@FindViewById(R.id.dialog_sure_tv)` field next to the other two. It is injected by the same `ViewInjecter.inject(this)` call, and the visibility changes come after that call and after the text setters.

I also guard the click handler, even though the button is hidden. If the layout ever shows it again, or a click arrives some other way, a missing URL must still not write the flag or start the browser. In that case the guard just dismisses, which matches what the user would expect from tapping it. The guard sits before the existing key comment, so that comment and its example stay true for the path it describes.

Callers see no signature change. The constructor takes the same arguments and the same stored key format is used, so saved flags keep their meaning. The host still builds the dialog with the same values and shows it the same way. The only difference callers would notice is the empty-URL case, and that is what this task is about. Two comments need updating. The class header must say that without a URL the offer is hidden and no flag is stored. The comment on outside touches lists the confirm button as a way out, which now holds only when the button is shown.

A test should build the dialog with null, "" and "  " as the URL. For each, it should check that the booking line and confirm button are gone, that no `key_appointment_train…` entry appears in `SPUtils`, and that no activity is started. A second case with a real URL should check that the button is visible, that the key for user 12 and course "7" becomes true on confirm, and that the intent carries that URL.

@@ -1,7 +1,9 @@
 /*
  * Congratulates the user on finishing a course and offers to open the practical-training booking
  * page. Confirming stores a flag in SPUtils keyed by user and course, opens BrowserActivity on the
- * given URL and dismisses the dialog. The close icon only dismisses it.
+ * given URL and dismisses the dialog. When no booking URL is given (null, empty or blank), the
+ * booking line and the confirm button are hidden and no flag is stored. The close icon only
+ * dismisses it.
  */
 package cn.velmeria.hospital.school.ui.train.netcourse.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,8 @@
     private TextView mCourseTv;
     @FindViewById(R.id.dialog_enter_train_tv)
     private TextView mEnterTrainTv;
+    @FindViewById(R.id.dialog_sure_tv)
+    private TextView mSureTv;
 
 
     @AppApplication.Manager
@@ -58,11 +63,17 @@
         // Injection must follow setContentView so the annotated views exist; the text setters just
         // below rely on them.
         ViewInjecter.inject(this);
-        // Outside touches do not close the dialog, so the close icon, the confirm button or the
-        // back key are left.
+        // Outside touches do not close the dialog, so the close icon, the confirm button (when
+        // shown) or the back key are left.
         setCanceledOnTouchOutside(false);
         mCourseTv.setText(mTeacherNameStr + "老师,祝贺你完成" + mCourseStr + "学习");
         mEnterTrainTv.setText("您可以进行" + mCourseStr + "实训预约!");
+        if (!hasTrainUrl()) {
+            // No booking page for this course: hide the offer and the confirm button so the
+            // dialog only congratulates, and the flag is never stored.
+            mEnterTrainTv.setVisibility(View.GONE);
+            mSureTv.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.dialog_sure_tv, R.id.close_iv})
@@ -72,6 +83,11 @@
                 dismiss();
                 break;
             case R.id.dialog_sure_tv:
+                if (!hasTrainUrl()) {
+                    // Without a booking page there is nothing to open, so the flag stays unset.
+                    dismiss();
+                    break;
+                }
                 // The key joins user id and course id, so user 12 with course "7" gives
                 // "key_appointment_train127". Each pair gets its own flag, and the flag is written
                 // before the browser opens.
@@ -93,6 +109,13 @@
     }
 
 
+    /**
+     * Whether a booking page was handed in; a null, empty or blank URL counts as none.
+     */
+    private boolean hasTrainUrl() {
+        return mTrainUrl != null && !TextUtils.isEmpty(mTrainUrl.trim());
+    }
+
     public interface OnClickCloseCallback {
         void onCloseCallback();
     }
